QuoteSpan carries only three values, yet its code is much longer than its job. The field names _type, start and end are spelled out separately for parsing, writing and mapping, and the type tag is typed again inside the unknown-field error. Needless blocks, temporary variables and boxing steps surround simple statements, and the equality check takes several branches to compare one string. State each name once and make these methods short enough to check at a glance. Parsed results, JSON output, map contents, equality results and the error text must all stay as they are.

The class does something small: it holds a type tag and two offsets, and moves them between parsed fields, a JsonGenerator and a map. What makes it awkward is that the agreement between those directions rests on repeated literals. The string "_type" is a case label in the parser, an argument to writeStringField and a key in the attribute map, and "start" and "end" are each repeated in the same three roles. Nothing ties the copies together, so a slip in one of them would compile and only show up as a value lost between writing and reading.

The type tag has the same problem on a smaller scale. TypeName already holds "Tik::ApiModel::Text::QuoteSpan", yet the message for an unknown field spells that text out again at the end of its last literal. The class has a single source for the tag and ignores it in the one place where a person would read it while chasing a bad payload.

The rest of the weight is scaffolding. Writing start and end happens in two bare blocks that declare nothing and therefore scope nothing. The map method has two more bare blocks, each with a local that takes Integer.valueOf of an offset, unboxes it into an int, and boxes it again through new Integer. The equality code copies both tags into locals and then needs two separate conditions to say that they must match.

I want one private constant per field name, placed beside TypeName and written in the same capitalised style. Private is enough, because only the methods of this class need them, and it avoids offering callers a new name to depend on. They are compile-time constant strings, which matters because the parser switches on pField.name and a case label has to be a constant expression. The literal values stay exactly as they are now, since they are the names used in the JSON.

An alternative would be to describe the fields in a small table and loop over it in every direction. I reject that: the tag is a nullable string and the offsets are numbers that are always written, so the table would need per-field behaviour and would end up larger than three direct statements. Moving the names into a shared parent is tempting too, but that would reach into other span types, and their parsing would have to be checked first. Keeping the names here solves the problem this class has.

In the parser, each recognised case currently assigns its field and then uses continue to reach the next parsed field. Since no statement follows the switch inside the loop, break has the same effect and is what a reader expects to find there. The braces around each case can go as well, because no case declares a local. The existing comment talks about the continue statements, so it has to be reworded to describe the breaks, while its remark about repeated names remains true.

The default case can also be stated more directly. Today it says to continue when failOnUnknown is false and otherwise throws. Turning that into a throw guarded by failOnUnknown leaves one condition and one outcome, and the lenient path simply runs off the end of the switch into the next iteration. The exception type stays IOException, and it is still raised at the first unknown name, so fields handled earlier in the list have already been assigned, just as now.

Take a parsed list with start 3, then start 7, then an unknown name colour, with failOnUnknown false. Under the present lines start becomes 3, then 7, and colour is skipped by the continue in default. Under the new lines start becomes 3, then 7, and colour meets a false condition and is skipped. With failOnUnknown true, both versions stop at colour with the message "Unknown field colour on type Tik::ApiModel::Text::QuoteSpan"; the new one takes the last part from TypeName, which holds precisely that text.

For writing, the null check on _type stays, and the two offsets become two plain writeNumberField calls after it. The order is still _type, start, end, and a zero offset is still written because neither call has a condition. A span with a null tag, start 0 and end 5 gives the generator start 0 and end 5 before and after. The comment above that code already says this, so it needs no correction.

For the map, putting start and end directly lets the compiler box them. The values in the map are still Integer objects, so a caller that casts or compares with equals gets the same answer. With start 3 and end 7 the present code stores an Integer 3 under "start" and an Integer 7 under "end", and so does the new code. The single technical difference is that boxing may hand back a cached Integer where new Integer always creates a separate object. Only code that relies on object identity of boxed numbers could tell, and that would be a mistake in its own right. Dropping the constructor is also welcome because newer Java versions deprecate it.

For equality, Objects.equals expresses exactly the rule that the comment describes: two null tags match, and a null tag never matches a set one. The two existing conditions cover null against set and set against anything different, which includes set against null because String.equals returns false for a null argument. Joining that with the two offset comparisons gives one return expression. For two spans with null tags and offsets 3 and 7 both versions return true; if one tag is set and the other null, both return false whichever side the null is on. This needs java.util.Objects as an import.

Nothing outside the class should have to move. ObjectFactory creates a QuoteSpan through the no-argument constructor when it meets the full type string, and neither the constructor nor TypeName changes. The method signatures stay the same too. The new constants are static and serialVersionUID is declared explicitly, so they have no bearing on Java serialization. The header comment is still correct, but it is the natural place to mention that parsing, writing and mapping share one set of names.

Tests for this should pin behaviour and not structure. A useful one parses _type, start and end, writes the span out, and checks the three names and their order literally, so that a wrong constant cannot hide by being wrong consistently in both directions. Another should check that a null tag is absent from both the JSON and the map while zero offsets are present in both, and that the map's offsets are Integer instances.

Beyond that I would cover the repeated start, the skipped unknown name, and the full error message compared as a literal string. For equality, the cases worth having are both tags null, a null on either side, different tags, and a difference in only start or only end, because the separate early returns become one expression and each of its terms should be shown to count. All of these should hold on the present code as well, which makes them a fair check that the simplification alters nothing a caller can rely on.

@@ -2,7 +2,8 @@
  * Models a quote span as a type tag plus inherited start and end offsets, and moves these three
  * values between a parsed field list, a JsonGenerator, a map of primitives and a fresh copy. The
  * constructor stamps TypeName into _type, updateJsonAttributes overwrites fields from parsed
- * input, and writing, copying, mapping and equality all read the same three values.
+ * input, and writing, copying, mapping and equality all read the same three values. Parsing,
+ * writing and mapping share one set of field names, declared once as constants.
  */
 package com.tickaroo.apimodel.android.text;
 
@@ -17,12 +18,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class QuoteSpan extends AbstractSpan
 	implements IParsableModel, IQuoteSpan {
 
 public static final String TypeName = "Tik::ApiModel::Text::QuoteSpan";
 	public static final long serialVersionUID = 0l;
+
+	// Field names as they appear in the JSON and as keys of the primitive attribute map.
+	private static final String TypeField = "_type";
+	private static final String StartField = "start";
+	private static final String EndField = "end";
 
 	public QuoteSpan() {
 		super();
@@ -35,33 +42,24 @@
 	public void updateJsonAttributes(List<ParsedField> parsedFields, boolean failOnUnknown)
 			throws IOException {
 		// Each recognised name sets one field, so a repeated name keeps its last value: start 3
-		// followed by start 7 leaves 7. The continue statements move on to the next parsed field
-		// rather than falling through into default.
+		// followed by start 7 leaves 7. Each break ends the switch, so no recognised name falls
+		// through into default and the loop moves on to the next parsed field.
 		for (ParsedField pField : parsedFields) {
 			switch (pField.name) {
-				case "_type": {
-						_type = pField.stringValue;
-						continue;
-					}
-				case "start": {
-						start = pField.intValue;
-						continue;
-					}
-				case "end": {
-						end = pField.intValue;
-						continue;
-					}
-				default: {
-						// Unknown names are skipped unless failOnUnknown is true, in which case
-						// parsing stops with an IOException naming the field.
-						if (!failOnUnknown)
-							continue;
-						throw new IOException(
-									"Unknown field "
-									+ pField.name
-									+ " on type Tik::ApiModel::Text::QuoteSpan"
-								);
-					}
+				case TypeField:
+					_type = pField.stringValue;
+					break;
+				case StartField:
+					start = pField.intValue;
+					break;
+				case EndField:
+					end = pField.intValue;
+					break;
+				default:
+					// Unknown names are skipped unless failOnUnknown is true, in which case
+					// parsing stops with an IOException naming the field.
+					if (failOnUnknown)
+						throw new IOException("Unknown field " + pField.name + " on type " + TypeName);
 			}
 
 		}
@@ -73,20 +71,10 @@
 		// A null _type is left out, but start and end are always written, zero included; this
 		// method writes no object start or end itself.
 		if (_type != null) {
-
-			jsonGenerator.writeStringField("_type", _type);
-
+			jsonGenerator.writeStringField(TypeField, _type);
 		}
-		{
-
-			jsonGenerator.writeNumberField("start", start);
-
-		}
-		{
-
-			jsonGenerator.writeNumberField("end", end);
-
-		}
+		jsonGenerator.writeNumberField(StartField, start);
+		jsonGenerator.writeNumberField(EndField, end);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -106,18 +94,10 @@
 		Map<String, Object> attributeMap = new HashMap<>();
 
 		if (_type != null) {
-			attributeMap.put("_type", _type);
+			attributeMap.put(TypeField, _type);
 		}
-
-		{
-			int localStart = Integer.valueOf(start);
-			attributeMap.put("start", new Integer(localStart));
-		}
-
-		{
-			int localEnd = Integer.valueOf(end);
-			attributeMap.put("end", new Integer(localEnd));
-		}
+		attributeMap.put(StartField, start);
+		attributeMap.put(EndField, end);
 
 		return attributeMap;
 	}
@@ -134,20 +114,9 @@
 
 		// _type is compared null-safely: two null tags match, and a null tag never matches a set
 		// one.
-		String thiz_type = this._type;
-		String other_type = otherCast._type;
-		if (thiz_type == null && other_type != null)
-			return false;
-		if (thiz_type != null && !thiz_type.equals(other_type))
-			return false;
-
-		if (start != otherCast.start)
-			return false;
-
-		if (end != otherCast.end)
-			return false;
-
-		return true;
+		return Objects.equals(_type, otherCast._type)
+				&& start == otherCast.start
+				&& end == otherCast.end;
 	}
 
 }
